The strategy detail screen does not always open the page that the launching intent asks for. An id containing characters such as `#`, `&` or `+` breaks the address, so the H5 page receives a wrong or shortened id. A page address with a longer anchor that merely begins with `#latest-position`, such as `#latest-position-history`, is also treated as a request for the latest position.

The page should receive exactly the id that was passed. The anchor should be carried over only when it is really the one named. Ordinary ids and existing latest-position links must open as they do today.

`initUrl` takes two things from the launching intent: the injected `id` and an optional page address that may ask for the latest position. Both are handled as loose text. The `id` goes into the query string through `"?id=${id}"` with no encoding, and the page address is only tested with `contains("#latest-position")`. Either shortcut can produce an address that differs from what the intent meant.

The id problem comes from characters that have a meaning in a URL. For an `id` of `A#1` and a latest-position request, the present lines give an address ending in `/strategy/detail?id=A#1#latest-position`. The fragment starts at the first `#`, so the query holds only `A`, and the fragment becomes `1#latest-position`. The page is asked for a different strategy, and its anchor is wrong as well. An `&` would similarly cut the value short, and a `+` is commonly read as a space when a query is decoded.

The right place to fix this is where the value enters the query, because there it is still known to be a single parameter value. `Uri.encode` suits it: it escapes everything except letters, digits and a few unreserved marks, and it writes a space as `%20`. With it, the same input ends in `/strategy/detail?id=A%231#latest-position`, which decodes back to `A#1`. `URLEncoder` would write a space as `+`, which depends on form-style decoding at the other end. Encoding the finished address instead would also escape its own separators.

For an `id` of `42` nothing changes: the address still ends in `/strategy/detail?id=42`, plus the anchor when it is requested. The visible difference concerns an `id` that a caller has already percent-encoded. Today `a%20b` goes into the address as it stands, whereas from now on its percent sign is escaped too and the page receives the literal text `a%20b`. A plain id is the natural contract for an injected field, but any launch code that encodes the value beforehand still has to be checked.

The anchor problem is a prefix match posing as an exact one. A page address ending in `#latest-position-history` contains `#latest-position`, so the present condition is true and the screen jumps to the latest position, although another anchor was named. With the new check the character after the match is `-`, which continues the anchor name, so nothing is appended.

I do not want to go as far as requiring the whole fragment to equal `latest-position`. A page address such as `#latest-position?from=push`, or one with a routing fragment before the anchor, satisfies the substring test today and plainly does ask for the latest position. So `hasLatestPositionAnchor` finds the anchor text and then looks at the character that follows. The end of the string, or any character other than a letter, a digit, `-` or `_`, counts as the end of the name. The search continues after a rejected match, so an address that holds the longer name first and the exact anchor later is still recognised.

The anchor text is now needed for the search, for its length and for the append, so I keep it in one constant in a companion object. Otherwise the position arithmetic could drift away from the text that is actually appended. The empty check on the page address stays in front of the helper, so an absent extra still yields an address without an anchor. Only the fixed anchor is copied over, as before, and any other part of the page address is still ignored.

The `id` field keeps its name, its type, and its `@Autowired` and `@JvmField` annotations. That matters because the ARouter syringe class for this screen casts its target to `MallStrategyDetailActivity` and probably assigns the field directly. Encoding happens only while the address is being built, so the field itself continues to hold the raw value. The comments about inserting the id as it stands and about the substring test would become false, so they have to change too, along with the description at the top.

A test should pin down the end of the address for a few intents. Id `42` should be checked with no page address, with `#latest-position` and with `#latest-position-history`; only the second should get the anchor. Id `A#1` should give `id=A%231`, and decoding that parameter should return the original text. One more case should use `#latest-position?from=push`, so that a later tightening of the match does not silently drop links that work now.

@@ -1,11 +1,13 @@
 /*
  * Web-view screen that shows a strategy detail H5 page. ARouter injects the id from the launching
  * intent. initUrl builds the address from a base URL, Balance.SHGSEC_SUB_PATH, "/strategy/detail",
- * the id and an optional "#latest-position" anchor. createClient wraps the default client to log
+ * the percent-encoded id and an optional "#latest-position" anchor, which is added only when the
+ * page address in the intent names exactly that anchor. createClient wraps the default client to log
  * each intercepted URL and to set safe padding after a page finishes loading.
  */
 package com.calnetor.irr.balance.mall.strategy.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +23,10 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class MallStrategyDetailActivity : DefaultX5WebViewActivity() {
+
+    companion object {
+        private const val LATEST_POSITION_ANCHOR = "#latest-position"
+    }
 
     @Autowired(name = "id")
     @JvmField
@@ -54,20 +60,39 @@
         }
     }
 
+    // True only if the anchor name ends right after the match, so "#latest-position" and
+    // "#latest-position?from=push" count, while "#latest-position-history" does not.
+    private fun hasLatestPositionAnchor(pageUrl: String): Boolean {
+        var start = pageUrl.indexOf(LATEST_POSITION_ANCHOR)
+        while (start >= 0) {
+            val end = start + LATEST_POSITION_ANCHOR.length
+            if (end == pageUrl.length || !isAnchorNameChar(pageUrl[end])) {
+                return true
+            }
+            start = pageUrl.indexOf(LATEST_POSITION_ANCHOR, end)
+        }
+        return false
+    }
+
+    private fun isAnchorNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '-' || c == '_'
+    }
+
     override fun initUrl(): String {
         val urlBuilder = StringBuilder()
         // The base URL comes from analysisGoodsH5BaseUrl, given the intent and sgGoodsH5BaseUrl.
         val baseUrl = Balance.INSTANCE.analysisGoodsH5BaseUrl(intent, Balance.INSTANCE.sgGoodsH5BaseUrl)
         urlBuilder.append(baseUrl).append(Balance.SHGSEC_SUB_PATH).append("/strategy/detail")
-        // The id is inserted as-is, without URL encoding.
-        urlBuilder.append("?id=${id}")
-        // Optional extra; only whether it contains "#latest-position" is used.
+        // The id is raw text, so it is percent-encoded here; otherwise a '#', '&' or '+' in it
+        // would change the meaning of the address.
+        urlBuilder.append("?id=${Uri.encode(id)}")
+        // Optional extra; only whether it names the latest-position anchor is used.
         val pageUrlStr = intent.getStringExtra("NTeRQWvye18AkPd6G")
         if (!TextUtils.isEmpty(pageUrlStr)) {
             // If so, only the anchor is carried over. For id 42 the result ends in
             // "/strategy/detail?id=42#latest-position".
-            if (pageUrlStr!!.contains("#latest-position")) {
-                urlBuilder.append("#latest-position")
+            if (hasLatestPositionAnchor(pageUrlStr!!)) {
+                urlBuilder.append(LATEST_POSITION_ANCHOR)
             }
         }
         return urlBuilder.toString()
